The report panel lets a viewer pick only one reason. Tapping a second item silently replaces the first, and submitting hides the panel, so a video that breaks several rules cannot be reported for all of them in one go.

Let a host opt in to several reasons through `setMaxSelectedReasons(int)`. Past the limit, a new tap should drop the oldest choice; tapping a chosen item again should unselect it. The listener should get every chosen reason, one call each, in panel order. A limit below one should be rejected. Hosts that set nothing must see exactly today's single-choice behaviour.

The panel holds its choice in one field, `selectedItem`, a single `TextView` reference where null means nothing is chosen. That type is the whole reason only one reason can be reported. The click handler overwrites the field with whichever item matches the tapped view and paints every other item in the unselected colour, so an earlier choice disappears both from the state and from the screen.

Submitting makes the limit felt. The view sets itself to `View.GONE`, copies the one reference, clears the field and calls `onVideoReport` with that item's text. A viewer who wants to name two problems has to get the panel opened again and submit a second time. There are eight slots in `itemViews`, and nothing in the code suggests that the reasons exclude one another.

The state therefore has to become a collection. I considered an array of flags parallel to `itemViews`, which would give panel order for free, but it loses the order of the taps. I want that order for the moment the limit is reached, so `selectedItems` is a list with the oldest tap first. With at most eight entries, a `contains` check per item costs nothing worth worrying about.

The limit needs a rule for the tap that goes over it. Ignoring the tap is one option, but with a limit of one it would freeze the first choice, which is the opposite of what the panel does now. Dropping the oldest choice works for every limit: at one, the oldest is the only choice, so a new tap replaces it, and that is the present behaviour. I get the default without a separate code path for it.

Tapping an already chosen item is the one place where the two modes truly differ. Today the handler assigns the same reference again, so the item stays selected. With several choices a viewer must be able to take one back, otherwise the only way to remove it is to push it out with other taps. So `toggleItem` removes a chosen item only when `maxSelectedReasons` is above one, and leaves it alone otherwise.

Take the default limit and a viewer who taps item 2 and then item 5. Under the present lines `selectedItem` is item 2, then item 5, and the listener receives the text of item 5. Under the new lines the list holds item 2; the second tap trims the list to zero entries and adds item 5, and the listener again receives a single call with the text of item 5. The colours match as well, since only item 5 is in the list when they are refreshed.

Now take a limit of two and taps on items 5, 2 and 7. The present class has no such limit and would end with item 7 alone. The new list goes from item 5 to items 5 and 2; the third tap trims it to one entry by dropping item 5, then adds item 7. Submitting gives two calls, item 2 first and item 7 second. If the viewer taps item 7 again before submitting, it is removed and only item 2 is reported.

For delivery I keep `onVideoReport(String reason)` as it is and call it once per reason. Joining the texts into one string would hand the host a value that matches no item, and would need a separator that no reason text may contain. Changing the parameter to a list would break `MediaControllerView`, which registers its handler with `setListener(this::onReportSelected)`; adding a second abstract method would stop the interface from accepting a method reference at all. One call per reason leaves that registration compiling, and at the default limit it still gets one call per submission. A host that raises the limit has to expect several, and if its handler sends a request each time, that is something to check there.

I report in panel order and not in tap order. Tap order matters for deciding which choice to drop, but it is not a ranking, and a stable order is easier for a host to rely on. Walking `itemViews` and keeping the items found in `selectedItems` gives this directly.

The texts are copied into a separate list before the selection is cleared, for the same reason the present code copies the reference first. Because there may now be several calls in a row, I also read `reportListener` into a local variable once. Otherwise a listener that calls `setListener(null)` during its first callback would cause a null dereference on the next one. The explicit test for a missing selection goes away: an empty list simply produces no calls.

The click handler has its own copy of the colouring, and its comment admits that it duplicates `updateItemColors`. With a list, that copy would have to learn about membership too. I have the handler only change the selection and then call `updateItemColors`, whose test becomes a `contains` check. `updateSubmitState` keeps its shape and asks whether the list is empty, so submit is disabled again when a viewer takes back the last choice, a state that could not be reached by tapping before.

The setter can be called at any time, including while something is already chosen. Raising the limit leaves the choices alone. Lowering it must not leave more choices than allowed, so it trims the oldest ones at once and refreshes the colours and the submit button. A count of zero or less would make a panel that can never be submitted, which is surely a caller's mistake, so it throws an `IllegalArgumentException`. A count above eight needs no special treatment; it just means that no choice is ever pushed out.

Some comments become false and have to follow. The header says that a tap makes the item the only selection and names `selectedItem` as the shared state, and the field's own comment explains what null means. Both need to describe the list and the limit. The callback also deserves a line stating that it runs once per chosen reason, since its signature alone suggests a single call.

Tests should first pin the default: two taps on different items give one callback with the later text, and a repeated tap keeps the item chosen and submit enabled. With a limit of two, they should cover the dropped oldest choice, the panel order of the callbacks, and submit turning disabled when the last choice is taken back. Two more cases belong to the setter: lowering the limit from three to one with three items chosen keeps only the most recent, and a count of zero throws.

@@ -1,8 +1,9 @@
 /*
- * Shows eight report-reason items and a submit button; tapping an item makes it the only
- * selection, highlights it and enables submit. Submitting shows a toast, hides the view, clears
- * the selection and passes the chosen item's text to the listener. selectedItem is the one piece
- * of state that the click handler, the colour refresh and the submit-state refresh all read.
+ * Shows eight report-reason items and a submit button; tapping an item chooses and highlights
+ * it, up to maxSelectedReasons at once (one by default), and submit is enabled while any item is
+ * chosen. Submitting shows a toast, hides the view, clears the selection and passes the text of
+ * each chosen item to the listener. selectedItems is the one piece of state that the click
+ * handler, the colour refresh and the submit-state refresh all read.
  */
 package com.weibo.planetvideo.video.view;
 
@@ -16,6 +17,9 @@
 
 import com.weibo.planetvideo.R;
 import com.weibo.planetvideo.framework.utils.ToastUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class VideoReportView extends FrameLayout implements View.OnClickListener {
 
@@ -31,9 +35,13 @@
 
     private TextView[] itemViews = new TextView[8];
     /**
-     * Null means nothing is chosen; submit stays disabled while it is null.
+     * The chosen items, oldest tap first; submit stays disabled while it is empty.
      */
-    private TextView selectedItem;
+    private final List<TextView> selectedItems = new ArrayList<>();
+    /**
+     * How many items can be chosen at once; with one, a tap replaces the previous choice.
+     */
+    private int maxSelectedReasons = 1;
     private TextView submitView;
     private OnVideoReportListener reportListener;
 
@@ -71,35 +79,38 @@
         // The view hides itself, and the selection is reset so the next time it is shown it starts
         // empty.
         setVisibility(View.GONE);
-        // keep the chosen reason before the selection is cleared
-        TextView reportedItem = selectedItem;
-        selectedItem = null;
+        // keep the chosen reasons, in panel order, before the selection is cleared
+        List<String> reasons = new ArrayList<>();
+        for (TextView itemView : itemViews) {
+            if (selectedItems.contains(itemView)) {
+                reasons.add(itemView.getText().toString());
+            }
+        }
+        selectedItems.clear();
         updateItemColors();
         updateSubmitState();
-        // Submit is disabled without a selection and the listener is optional, so both are
-        // checked.
-        if (reportedItem != null && reportListener != null) {
-            reportListener.onVideoReport(reportedItem.getText().toString());
+        // The listener is optional, and it may be replaced while the reasons are passed on.
+        OnVideoReportListener listener = reportListener;
+        if (listener != null) {
+            for (String reason : reasons) {
+                listener.onVideoReport(reason);
+            }
         }
     }
 
     @Override
     public void onClick(View v) {
-        // Same colour pass as updateItemColors, but it also records the tapped view as the
-        // selection; tapping the selected item again keeps it selected.
         for (TextView itemView : itemViews) {
             if (itemView == v) {
-                selectedItem = itemView;
-                itemView.setTextColor(getContext().getResources().getColor(com.weibo.planetvideo.video.R.color.c_ff595e));
-            } else {
-                itemView.setTextColor(getContext().getResources().getColor(com.weibo.planetvideo.video.R.color.c_bbbbbb));
+                toggleItem(itemView);
             }
         }
+        updateItemColors();
         updateSubmitState();
     }
 
     private void updateSubmitState() {
-        if (selectedItem == null) {
+        if (selectedItems.isEmpty()) {
             submitView.setEnabled(false);
             // #33ffffff is white at about 20% alpha, used for the disabled look.
             submitView.setTextColor(Color.parseColor("#33ffffff"));
@@ -110,9 +121,31 @@
     }
 
 
+    private void toggleItem(TextView itemView) {
+        if (selectedItems.contains(itemView)) {
+            // With a single choice, tapping the selected item again keeps it selected.
+            if (maxSelectedReasons > 1) {
+                selectedItems.remove(itemView);
+            }
+            return;
+        }
+        // Makes room for the new choice, so the limit is never exceeded.
+        trimSelection(maxSelectedReasons - 1);
+        selectedItems.add(itemView);
+    }
+
+    /**
+     * Drops the oldest choices until at most size of them are left.
+     */
+    private void trimSelection(int size) {
+        while (selectedItems.size() > size) {
+            selectedItems.remove(0);
+        }
+    }
+
     private void updateItemColors() {
         for (TextView itemView : itemViews) {
-            if (itemView == selectedItem) {
+            if (selectedItems.contains(itemView)) {
                 itemView.setTextColor(getContext().getResources().getColor(com.weibo.planetvideo.video.R.color.c_ff595e));
             } else {
                 itemView.setTextColor(getContext().getResources().getColor(com.weibo.planetvideo.video.R.color.c_bbbbbb));
@@ -127,7 +160,24 @@
         reportListener = listener;
     }
 
+    /**
+     * Sets how many reasons can be chosen together; the default is one. A choice beyond the limit
+     * drops the oldest one, and lowering the limit drops the oldest choices at once.
+     */
+    public void setMaxSelectedReasons(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        maxSelectedReasons = count;
+        trimSelection(count);
+        updateItemColors();
+        updateSubmitState();
+    }
+
     public interface OnVideoReportListener {
+        /**
+         * Called once for each chosen reason of a submission, in panel order.
+         */
         void onVideoReport(String reason);
     }
 
